Renaming a cloud item is clumsy from the keyboard. The screen opens with the name filled in but nothing selected, the keyboard is not raised, and the keyboard's Done or Enter key does not confirm. The user has to tap into the field, clear the old name and then reach for the confirm button. Renaming should be possible in one motion: the editable name is focused and selected, the keyboard is up, and Done or Enter confirms exactly as the button does. A quick double press of Done, Enter or the button must not send the same rename twice.

Today initView parses the item from the "file" extra and, for files that have a dot, splits off the extension into suffix. It then puts the base name into edName with setText and wires two buttons. btn_cancel finishes the screen. btn_confirm calls rename with the field's text. Nothing sets focus or a selection. Nothing asks for the soft keyboard. No editor action listener exists, so the keyboard's action key does not reach rename at all. Only the confirm button starts a rename.

Whether the action key inserts a newline or moves focus depends on the layout. Either way, the user never gets a rename from it. If the field is multi-line, a newline can end up in the name. The character check in rename only rejects the characters in "[/\\\\:*?<>|]", so "b\n" would pass it and go to the server as "b\n.dwg". Making the field single-line fixes that as a side effect. Names have no reason to span lines.

I want the screen to behave like a file rename in a desktop file manager. On open, the base name is selected and the field has focus, so typing replaces it. The extension stays untouched, because it lives in suffix and not in the field. The keyboard is shown with a Done action, and Done or Enter runs the same rename as the confirm button.

For the selection I use setSelection(0, name.length()) right after setText. The text equals name at that point, so this selects exactly the editable part: the base for files and the whole name for folders. I ask for the keyboard through the window's soft input mode, SOFT_INPUT_STATE_VISIBLE. That keeps the change local and avoids timing tricks with InputMethodManager and posted runnables. setSingleLine(true) together with IME_ACTION_DONE makes soft keyboards show a Done key instead of a return key.

The listener must handle two shapes of input. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both Enter events, so the up event does not fall through to default handling. I only act when there is no event or the event is the down event. That gives one call per key press. Any other action returns false and keeps default behaviour.

Having two ways to start a rename raises the chance of starting it twice. A user can press Done and then tap confirm before the response comes back. Holding Enter can also repeat down events. Each call to rename that passes validation builds and enqueues a fresh Call. A second identical request would probably fail on the server, because the old name no longer exists, and the error toast would show right after the success broadcast. I add a renaming flag to prevent that. rename returns at once while the flag is set. The flag is set just before call.enqueue, after validation. That way a rejected empty name or forbidden character does not lock the screen. The error callback clears the flag, which keeps the existing promise that a failed rename leaves the screen open for another try. On success the activity finishes, so the flag never needs clearing there.

I considered disabling btn_confirm instead of using a flag. That only protects the button. The keyboard path would still get through, and I would have to restore the button's state in error. One boolean checked at the top of rename covers every entry point in the same place.

Nothing about the request changes. The token, the choice among reName, reQyName and reQyInName, the newName + suffix argument, the "CLOUD" and "LREFRESH" broadcasts and RESULT_OK all stay exactly as they are. The intent extras are read the same way. The callers keep working unchanged: FileCloudListFragment builds the intent, and CloudDriveTest drives the activity through Robolectric's setup.

Example: a file "a.dwg". Today the field shows "a" with no selection and no keyboard. Typing "b" after tapping in produces "ab" unless the user clears it first, and Done sends nothing. With the new lines, the field opens with "a" selected and the keyboard up. Typing "b" replaces it, and Done calls reName(path, "b.dwg", token) exactly once. For a folder "v1.2", suffix stays empty and the whole "v1.2" is selected. Typing "v2" and pressing Enter sends "v2". If the server then refuses, the toast shows, the flag clears, and a second Enter tries again.

A Robolectric test should set the field's text and call onEditorAction with IME_ACTION_DONE. It should check that the same call happens as with a click on btn_confirm. It should check that a second trigger while the first request is pending does not enqueue another. It should check that an empty name only toasts and does not block a later valid attempt. It can also assert that after creation the selection spans the base name and the field has focus.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melreza.flycad.MyApp;
 import com.melreza.flycad.R;
@@ -38,6 +42,11 @@
      */
     private String suffix = "";
     private EditText edName;
+    /**
+     * True while a rename request is in flight, so the keyboard action and the confirm button
+     * cannot send the same rename twice.
+     */
+    private boolean renaming;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +67,26 @@
         }
         edName = findViewById(R.id.ed_name);
         edName.setText(name);
+        // Keyboard-driven rename: one line, the editable name selected so typing replaces it, the
+        // keyboard shown on open, and its Done/Enter key confirms like the confirm button.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setSelection(0, name.length());
+        edName.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Hardware Enter arrives as down and up; act once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        rename(edName.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +102,8 @@
     }
 
     private void rename(String newName) {
+        if (renaming)
+            return;
         if (TextUtils.isEmpty(newName)) {
             MyToast.showMiddle(getString(R.string.edit_no_text));
             return;
@@ -92,6 +123,7 @@
             if (path.contains("sSYA6rOzJTOBip0O4rvYE8XH5W7zPd9A"))
                 call = Api.service().reQyInName(path, newName + suffix, token, "qy");
         }
+        renaming = true;
         call.enqueue(new CB<Void>() {
             @Override
             public void success(Void data) {
@@ -103,7 +135,9 @@
 
             @Override
             public void error(AppError error) {
-                // On failure the screen stays open with the typed name, so the user can try again.
+                // On failure the screen stays open with the typed name and accepts a new attempt,
+                // so the user can try again.
+                renaming = false;
                 MyToast.show(error);
             }
         });
